When the sub-category list comes back empty, the screen shows its empty view and nothing else happens. The only way to try again is to leave the screen and open it from the previous one. For a vendor's shop or a city whose catalogue is still being filled, that is a dead end.

Tapping the empty view should ask the server again for the same category's children, with the same module category, parent and optional vendor as at launch. It should show the usual progress indicator while it waits. A list that loads normally should behave exactly as it does now.

Today `onCreate` builds the request once, inline. It takes the city parameters from `AppUtils.getCityParams()` and adds `category_id` from the intent and `parent_id` from `category.getId()`. When a vendor was passed, it also adds `vendor_id`. It then shows the progress dialog and enqueues `getCategories` with a `CallbackDispatcher` of kind 9. On reply, the dispatcher stores the body in `categories` and calls `updateEmptyState` with whether the list is empty. When it is empty, `rvItems` goes to `GONE` and `binding.layoutEmpty.container` goes to `VISIBLE`. Nothing on the empty view reacts to a touch, and the request code lives only inside `onCreate`, so it cannot run a second time without recreating the activity.

The cause is structural. The request is not a unit of its own, so there is nothing to hang a retry on. I want to move the parameter building and the enqueue into one private method, `loadCategories`, and call it from `onCreate` where the inline block stands now. I also want to give the empty container a click listener that calls the same method. Both the first load and any retry then use one code path. A retry cannot drift from the launch parameters, because it reads the same `categoryId`, `category` and `vendor` fields that `onCreate` has already set.

I considered a separate "retry" button or a swipe-to-refresh gesture, but the binding exposes only `tvTitle`, `ivBack`, `rvItems` and `layoutEmpty.container`. Anything else would need a layout change outside this class. The empty container is already the thing the user is looking at when there is nothing to show, so making it tappable needs no new view.

I also considered reloading when the activity resumes, but that would refire the request every time the user comes back from a child screen. A populated list would then flash the progress dialog for no reason. An explicit tap only happens when the user actually sees the empty state.

On edge cases: a view with visibility `GONE` does not receive clicks. The listener therefore only fires while the empty view is on screen, and a normal, populated list is untouched. `showProgressDialog()` is still called before every enqueue. It is probably modal, which keeps rapid repeated taps from stacking requests, though that depends on `BaseActivity` and should be checked. I leave the empty view visible while the retry is in flight. The dispatcher calls `updateEmptyState` on reply and will switch to the list if the server now returns rows. Hiding it first would leave a blank screen behind the dialog. On failure the dispatcher probably only dismisses the dialog, in which case the empty view stays and can be tapped again, which is the behaviour I want.

Nothing public changes. `newIntent`, `updateEmptyState`, the `categories` and `categoryAdapter` fields and both getters keep their signatures. The dispatcher still gets kind 9 with this activity. The extra keys and the request parameters are byte-for-byte the same, including the existing quirk that a missing module id is sent as `category_id` -1. The header comment and the `updateEmptyState` doc each get a sentence so they mention the tap.

As an example, take a launch with a category whose id is 12, module id 3 and no vendor. Both before and after, the first request carries the city parameters plus `category_id` 3 and `parent_id` 12. Suppose it returns an empty list. Today the empty view shows and tapping it does nothing. With the new lines, a tap shows the progress dialog and sends the identical request. If the second reply has two rows, `updateEmptyState` receives false, the list becomes visible and the empty view hides. With a vendor of id 7, the retry also carries `vendor_id` 7, just as the first request did.

A test should pin down three things. First, a click on `layoutEmpty.container` issues a second `getCategories` call with the same parameter map as the first, with and without a vendor. Second, the click listener is attached before the first request goes out, so an early empty reply is already tappable. Third, when the list is populated the empty container is `GONE` and so cannot trigger a reload.

@@ -1,8 +1,8 @@
 /*
  * Reads the category, the module category id and an optional vendor from the extras that newIntent
  * writes. It then requests that category's children, and CallbackDispatcher kind 9 handles the
- * reply. updateEmptyState switches between the list and the empty view. The getters expose the
- * module id and vendor given at launch.
+ * reply. updateEmptyState switches between the list and the empty view. A tap on the empty view
+ * sends the same request again. The getters expose the module id and vendor given at launch.
  */
 package store.pocketmall.user.ui.flow.category;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * true hides the list and shows the empty view; false does the reverse.
+     * true hides the list and shows the empty view; false does the reverse. While shown, a tap on
+     * the empty view asks for the list again.
      */
     public static void updateEmptyState(CategoryListActivity activity, boolean empty) {
         activity.binding.rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -72,6 +73,16 @@
         binding.rvItems.setLayoutManager(new LinearLayoutManager(this));
         binding.rvItems.setAdapter(categoryAdapter);
 
+        // An empty reply leaves the empty view on screen; tapping it tries again.
+        binding.layoutEmpty.container.setOnClickListener(v -> loadCategories());
+        loadCategories();
+    }
+
+    /**
+     * Requests the children of category, with the parameters given at launch. Used for the first
+     * load and for each retry from the empty view. CallbackDispatcher kind 9 handles the reply.
+     */
+    private void loadCategories() {
         // The children of category; with a vendor, only that vendor's.
         HashMap params = AppUtils.getCityParams();
         params.put("category_id", categoryId);
